The withdrawal record screen shows its total only as a whole number. Anything under one unit is dropped, so 1250 hundredths reads as "12" and 99 reads as "0", and a user checking their records has no way to see the real amount.

Tapping the total should switch it to the exact figure with two decimals, and tapping again should switch back. The screen still opens with the whole number. The chosen form should hold when a new total arrives and when the screen is recreated. Tapping before any total has arrived does nothing.

The total is drawn in setListPosition, which receives an int and writes value/100 into priceView. Both operands are ints, so the division discards the remainder. The comment above that line says so openly, and gives 1250 showing "12" and 99 showing "0" as its own examples. The short figure is therefore deliberate, or at least known, and not an accident I should quietly overturn.

What is missing is any way to get at the rest. The method does not keep the value: once the text is set, the int is gone and only the shortened string remains. For a list of withdrawals this matters, because a user comparing the rows with the figure above them may be off by up to 99 hundredths, and a small total looks like nothing at all.

The simplest answer would be to always print two decimals. I decide against that because it changes what everyone sees on opening the screen. The exact text is also three characters longer for ordinary values, and whether the layout has room for that in its present text size still has to be checked. Keeping the short form as the starting state and offering the exact one on demand leaves today's display alone.

The natural trigger is the figure itself. priceView is already looked up in initView and is a plain TextView, so a click listener there needs no new view, layout resource or string. The title bar gets its click handler as a lambda a few lines earlier, and I follow the same form. The listener goes on straight after the lookup, before initRefresh runs and before the presenter is built.

For a tap to redraw anything, the activity has to remember the number. I keep the raw int exactly as it arrives, not the divided one, since the division is where the information is lost. Asking the presenter to load again just to redraw a figure would be wasteful, and would make a tap depend on the network, probably, for something the screen was already told.

The drawing then belongs in one private method that looks at the remembered value and the chosen form. setListPosition stores the value and calls it, the tap flips the form and calls it, and state restoration calls it too. With three ways in, having the two formats written once is what keeps them from drifting apart. The short branch keeps the same integer division and String.valueOf, so its output is the same for every int.

For the exact form I use BigDecimal.valueOf with a scale of 2 and toPlainString. Dividing by 100.0 and formatting would also work, but it brings in a floating point step and a locale for the decimal separator and digits. Building the string by hand from the quotient and remainder needs zero padding, and goes wrong on signs: for -5 the quotient is 0, and the minus would have to be rescued from the remainder. BigDecimal treats the int as an unscaled number and places the point, with no rounding anywhere.

Take 1250. Today setListPosition(1250) sets "12" and nothing the user does on that figure changes it. With the new lines the same call still sets "12"; a tap sets "12.50", and a second tap returns to "12". Take 99: today it shows "0", which reads as no withdrawals at all. It will still open as "0", and one tap gives "0.99". A value of 5 gives "0.05" and a value of 0 gives "0.00" in the exact form, so the two decimals are always there.

There is a window before the first total arrives, when the remembered int is just its default of 0. Drawing then would put a made-up "0" or "0.00" in place of whatever the layout initially holds. I add a flag that becomes true only in setListPosition, and the drawing method returns early without it. I prefer a separate flag to a special value such as -1, because any int could in principle be passed in.

The same window raises the question of what a tap should do. If it flipped the form silently, the user would see no reaction, and the total would later appear in a form they did not knowingly pick. So a tap is ignored until a total is known. After that the choice sticks: a later setListPosition call, say following a refresh, replaces the number and leaves the form as the user set it.

Recreation is the other place where the choice could be lost, since a rotation probably builds a new activity with default fields. I save the form as a boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. I do not save the number, because the fresh screen should show a fresh total and not an old one presented as current. Restoring may happen before or after the total comes in, and both orders work: either the draw is skipped and setListPosition later uses the restored form, or the figure is redrawn at once.

I declare both state methods public, as onDestroy is here. The platform declares them protected, and widening is always allowed in Java, while narrowing would fail to compile if the base activity has already widened them. Both call super first, so whatever the base class keeps is still handled. The class name stays as it is, which matters because ChatBaseActivity compares names against MoneyReceiveActivity.class.getSimpleName().

The existing guard at the top of setListPosition stays where it is, in front of the new assignments, so a patched call still returns before touching the remembered value. I do not give the new methods guards of their own: the number passed to PatchProxy.proxy there is probably assigned by a tool, and inventing one seems worse than leaving it out. The comment about integer division moves with the division, and the class header gains a sentence on the tap.

Tests should pin down the short form first: 1250 gives "12" and 99 gives "0" with no tap, exactly as now. Then one tap gives "12.50" and "0.99", and a second tap goes back. A further case switches to the exact form, passes 2005 and expects "20.05" without another tap. One taps before any total, then passes 1250 and expects "12". The last saves the exact form, restores it into a new instance, and checks that the next total comes out with two decimals whichever of the two calls comes first.

@@ -4,10 +4,13 @@
  * given this activity as its HallListCallback. Pulls, load-more scrolls and applyImmersiveLayout
  * go to the presenter, which reports back through setAdapter, setListPosition and the
  * onRefresh/onRetry/onEmpty/showLoading callbacks. initView must run before anything that touches
- * presenter, and onDestroy unsubscribes the presenter.
+ * presenter, and onDestroy unsubscribes the presenter. The total opens as a whole number; a tap on
+ * it switches to the exact figure with two decimals and back, and that choice is kept in the saved
+ * instance state.
  */
 package com.seldato.miyujiaoyou.money;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+
 public class MoneyReceiveActivity extends ChatBaseActivity implements HallListCallback {
     /**
      * Patch redirect shared by every method below; when PatchProxy.proxy reports isSupported, a
@@ -46,6 +51,27 @@
      * Set only at the end of initView, so it stays null until then; onDestroy checks for that.
      */
     private MoneyReceivePresenter presenter;
+
+    /**
+     * Key in the saved instance state for exactTotalShown.
+     */
+    private static final String STATE_EXACT_TOTAL = "money_receive_exact_total";
+
+    /**
+     * The last total passed to setListPosition, in hundredths and not yet divided. It means
+     * nothing while totalKnown is false.
+     */
+    private int totalValue;
+
+    /**
+     * Becomes true with the first total, so that the default 0 above is never shown as a figure.
+     */
+    private boolean totalKnown;
+
+    /**
+     * False while the total is shown as a whole number, true while it is shown with two decimals.
+     */
+    private boolean exactTotalShown;
 
     @Override
     public int registerExitReceiver() {
@@ -66,6 +92,10 @@
             closePage();
         });
         priceView = findViewById(com.seldato.miyujiaoyou.R.id.money_receive_price);
+        // The figure itself is the switch between the whole and the exact total.
+        priceView.setOnClickListener(v -> {
+            switchTotalForm();
+        });
 
         // The refresh layout and list must be found before the presenter exists, because the
         // presenter calls back into setAdapter and the other callbacks, which use these fields.
@@ -198,9 +228,61 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(value)}, (Object) this, patchRedirect, false, 80839, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Integer division drops the remainder before display: a value of 1250 shows "12", and 99
-        // shows "0".
-        priceView.setText(String.valueOf(value/100));
+        // Kept undivided, so that a tap can draw the other form without another load.
+        totalValue = value;
+        totalKnown = true;
+        renderTotal();
+    }
+
+    /**
+     * Draws the last received total in the form chosen by the user. Until a total has arrived the
+     * view keeps the text it has.
+     */
+    private void renderTotal() {
+        if (!totalKnown) {
+            return;
+        }
+        if (exactTotalShown) {
+            // The value is in hundredths, so a scale of 2 only places the point: 1250 shows
+            // "12.50", and 99 shows "0.99".
+            priceView.setText(BigDecimal.valueOf(totalValue, 2).toPlainString());
+        } else {
+            // Integer division drops the remainder before display: a value of 1250 shows "12",
+            // and 99 shows "0".
+            priceView.setText(String.valueOf(totalValue / 100));
+        }
+    }
+
+    /**
+     * Handles a tap on the total by changing between the whole and the exact form.
+     */
+    private void switchTotalForm() {
+        // Without a total the tap would have no visible effect, yet would decide how the first
+        // one appears, so it is ignored.
+        if (!totalKnown) {
+            return;
+        }
+        exactTotalShown = !exactTotalShown;
+        renderTotal();
+    }
+
+    /**
+     * Saves only the chosen form. The total itself is left out, because a recreated screen should
+     * show a newly loaded one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TOTAL, exactTotalShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exactTotalShown = savedInstanceState.getBoolean(STATE_EXACT_TOTAL, false);
+        // Redraws a total that came in before the state was restored; a later one picks up the
+        // restored form in setListPosition.
+        renderTotal();
     }
 
 
